A push notification should survive a payload that is slightly off. Today an unfamiliar type value, or a known one in different letter case such as "News", leaves the entry with no type, although General exists as the fallback. A date that cannot be read makes the whole payload fail, so a good title and link are lost with it. We want known types recognised in any letter case, every other type value, including an explicit null, treated as General, and an unreadable date left empty. Payloads that parse today, and stored type names, must keep their meaning.

fromPushExtras hands the payload to a bare Gson() and returns what comes out. That makes Gson's defaults the policy for every field, and for two of them the defaults do not suit a notification: the type, which is an enum, and the date. The text fields are less of a worry, because Gson accepts any plain JSON value for them.

For the type, Gson matches the incoming string exactly against the serialized names on the constants: "news", "alert" and "promotion". GENERAL has no serialized name, so Gson knows it only by its constant name, "GENERAL". Any other string does not fail; Gson quietly gives null. So "general", "News" and a type the server introduces next year all produce an entry without a type, even though the comment on GENERAL calls it the fallback. That fallback lives only in fromString, which the push route never calls.

The date errs the other way. When Gson cannot parse a date it throws a JsonSyntaxException, and since the object is read in one go, the exception takes the title, description and deeplink down with it. The date is probably the least important part of an entry, so losing everything over it is a bad trade.

Two payloads show the effect. With {"title":"Sale","type":"survey"} the present call returns an entry titled Sale whose type is null; afterwards the type is GENERAL. With {"title":"Sale","type":"Promotion","date":"tomorrow"} the present call throws on the date; afterwards it returns the title, PROMOTION and a null date. A payload with "promotion" and a date Gson understands comes out the same in both cases.

The tempting shortcut is to send push values through fromString. It compares with NEWS.name, ALERT.name and PROMOTION.name, case-sensitively, so "news" would come back as GENERAL and every correct push would lose its type. I could loosen it to ignore case, since the names and the push values differ only in case today. But that ties the server's vocabulary to the spelling of Kotlin constants, and the mapper calls fromString with the type of a stored entity. I prefer to leave the stored-name lookup exactly as it is and give push values their own lookup, fromPushValue.

For that lookup each constant carries its pushValue. The strings become constants beside the existing JSON keys, so the SerializedName annotations and the constructor arguments share one definition. I keep the annotations, because some other plain Gson may read or write this enum. For the same reason I do not give GENERAL a serialized name: a plain Gson writes it as "GENERAL" now, and changing that could matter to saved data. Only the push route learns "general". A payload that says "GENERAL" still works, because the comparison ignores case.

The reading itself needs a TypeAdapter and not a JsonDeserializer. Gson does not call a deserializer for a JSON null; it sets null by itself, and an explicit null type would slip through. A TypeAdapter registered on the builder sees every token. If the token is a string it goes to fromPushValue; anything else, be it null, a number or an object, is skipped whole and becomes GENERAL. Skipping matters, since the reader must stand at the next key when the adapter returns. The adapter also has to implement write, and pushValue is the natural thing to write, though this Gson instance is only ever used to read.

For the date a JsonDeserializer is enough, because null is already the right answer for a JSON null. It passes the element to a plain Gson and turns a JsonParseException into null. JsonSyntaxException is a subclass, so both an unparseable string and a nested object are covered. Delegating keeps every date form that Gson accepts today, which a format list of my own would put at risk. It must be a fresh plain Gson, not the deserialization context, as the context would lead straight back into the same deserializer. I do not interpret a bare number as a timestamp either: nothing here says whether it would be seconds or milliseconds, and a wrong guess shows a wrong date where an empty one is honest.

Some cases stay as they are on purpose. A payload without a type key never reaches the adapter, so it keeps whatever default the data class supplies. Text that is not valid JSON at all still throws, because there is no entry to rescue, and hiding that would mask a real mistake by the sender. An object where a title belongs also still fails.

Callers keep their signatures. The interactor passes the result of fromPushExtras to the mapper, and the splash presenter calls it directly; both now get GENERAL where they got null, and a null date where they got an exception. The mapper and whatever displays the entry probably cope with a null date already if the property is nullable, but I should check that before relying on it. The notification list already uses the title, drawable and colour of GENERAL, so the fallback has a proper look.

One naming detail needs care. The deserializer's signature takes java.lang.reflect.Type, while Type inside this class means the notification type. I write the reflection type out in full there, so that nobody mistakes one for the other and the nested enum is not shadowed.

Tests should pin the type table first: each of the four push values in lower and mixed case, then "survey", an empty string, null, a number and an object, all five giving GENERAL. After the object there should be another key, to prove that skipping leaves the reader in place. For dates I want one readable value that equals what a plain Gson returns, one unreadable string, and a check that title and deeplink survive. Finally, fromString("NEWS") must still give NEWS and fromString("news") must still give GENERAL, so that the two vocabularies stay separate.

@@ -2,8 +2,8 @@
  * Models a notification-center entry that can be built from a push payload's JSON with Gson. The
  * JSON keys live in the companion constants, which the SerializedName annotations reuse. Each
  * entry has a Type whose string, drawable and color resources give it a label, icon and
- * background. Type.fromString turns stored type names back into constants and falls back to
- * GENERAL.
+ * background. Type.fromString turns stored type names back into constants, Type.fromPushValue does
+ * the same for the type values of a payload, and both fall back to GENERAL.
  */
 package br.com.fendelin.domain.notification
 
@@ -14,7 +14,16 @@
 import br.com.fendelin.R
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.Date
 
@@ -47,33 +56,38 @@
         var seen: Boolean = false
 ) {
     enum class Type(
+            val pushValue: String,
             @StringRes val title: Int,
             @DrawableRes val drawable: Int,
             @ColorRes val backgroundColor: Int
     ) {
-        @SerializedName("news")
+        @SerializedName(TYPE_NEWS)
         NEWS(
+                TYPE_NEWS,
                 R.string.notification_type_news,
                 R.drawable.notification_news,
                 R.color.green_40B668
         ),
-        @SerializedName("alert")
+        @SerializedName(TYPE_ALERT)
         ALERT(
+                TYPE_ALERT,
                 R.string.notification_type_alert,
                 R.drawable.notification_alert,
                 R.color.orange_F8AC26
         ),
-        @SerializedName("promotion")
+        @SerializedName(TYPE_PROMOTION)
         PROMOTION(
+                TYPE_PROMOTION,
                 R.string.notification_type_promotion,
                 R.drawable.notification_promotion,
                 R.color.orange_faded_orange_EE6F59
         ),
         /**
-         * GENERAL has no serialized name and is the fallback that fromString returns for null,
-         * empty or unmatched input.
+         * GENERAL is the fallback of fromString and fromPushValue. It has no serialized name, so
+         * a plain Gson knows it only by its constant name.
          */
         GENERAL(
+                TYPE_GENERAL,
                 R.string.notification_type_general,
                 R.drawable.notification_general,
                 R.color.purple_624197
@@ -90,6 +104,44 @@
                 type == PROMOTION.name -> PROMOTION
                 else -> GENERAL
             }
+
+            /**
+             * Resolves the type value of a push payload, ignoring case. Unknown values yield
+             * GENERAL.
+             */
+            fun fromPushValue(value: String): Type =
+                    values().firstOrNull { it.pushValue.equals(value, ignoreCase = true) }
+                            ?: GENERAL
+        }
+    }
+
+    /**
+     * Reads the type of a push payload. Anything that is not a string, null included, is GENERAL.
+     */
+    private object PushTypeAdapter : TypeAdapter<Type>() {
+        override fun read(reader: JsonReader): Type {
+            if (reader.peek() == JsonToken.STRING) return Type.fromPushValue(reader.nextString())
+            reader.skipValue()
+            return Type.GENERAL
+        }
+
+        override fun write(writer: JsonWriter, value: Type?) {
+            writer.value(value?.pushValue)
+        }
+    }
+
+    /**
+     * Reads the date of a push payload as a plain Gson does, but yields null where that fails.
+     */
+    private object PushDateDeserializer : JsonDeserializer<Date> {
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: java.lang.reflect.Type,
+                context: JsonDeserializationContext
+        ): Date? = try {
+            Gson().fromJson(json, Date::class.java)
+        } catch (exception: JsonParseException) {
+            null
         }
     }
 
@@ -102,12 +154,21 @@
         const val TYPE = "type"
         const val DATE = "date"
 
+        const val TYPE_NEWS = "news"
+        const val TYPE_ALERT = "alert"
+        const val TYPE_PROMOTION = "promotion"
+        const val TYPE_GENERAL = "general"
+
         /**
-         * Creates a new Gson on each call and reads the lowercase type values through the enum's
-         * serialized names.
+         * Creates a new Gson on each call. An unknown type becomes GENERAL and an unreadable date
+         * becomes null, so neither costs the rest of the payload. Malformed JSON still throws.
          */
         @JvmStatic
         fun fromPushExtras(notificationJson: String): CenterNotification =
-                Gson().fromJson(notificationJson, CenterNotification::class.java)
+                GsonBuilder()
+                        .registerTypeAdapter(Type::class.java, PushTypeAdapter)
+                        .registerTypeAdapter(Date::class.java, PushDateDeserializer)
+                        .create()
+                        .fromJson(notificationJson, CenterNotification::class.java)
     }
 }
